The sender-side rates in the diagnostics snapshot can be wrong in two situations. When the video or audio stream stops sending, the snapshot keeps reporting the last bitrate and frame rate, so a frozen stream looks healthy. When stats arrive in quick succession, the rates never update at all, however much data is sent.

A counter that has not moved over a long enough interval should be reported as zero, and frequent samples should still produce correct rates. These figures are used to find the cause of stream trouble, so a stale value is misleading.

applyStats receives cumulative counters for video bytes, audio bytes and video frames, and turns each into a rate by comparing it with a stored value and a stored timestamp. The three results start from the previous snapshot, so whenever no new rate is computed the old one is published again. That is sensible when there is nothing to measure, but the present conditions also fall back to it in two cases where a measurement is possible.

The first case is a stall. A rate is only computed when the counter is strictly greater than the stored one, for example videoBytesSent > lastVideoBytes. An equal counter is treated like a counter that has gone backwards: the old rate stays. But an equal counter after a full interval is a perfectly good measurement, and its value is zero. As it stands, videoKbps, audioKbps and videoFps can never fall to zero because the stream has stopped.

The second case is about short intervals. The byte rates need at least 0.4 s and the frame rate needs at least 0.35 s, which is a reasonable guard against noisy results. However, the stored counter and timestamp are overwritten on every non-null sample, including those that were too close together to use. If samples always arrive closer together than the minimum, dt starts again from zero each time and never reaches it, so the rate stays at whatever it was before.

Take a stall first. Suppose one interval of 2.0 s brings 500000 more video bytes, which is 4000000 bits and gives 2000 kbps. The next sample comes 2.0 s later with the same byte count. Today the comparison fails and videoKbps stays at 2000, and it stays there for every further sample until bytes flow again. With the new conditions, the difference is zero bytes over 2.0 s, so videoKbps becomes 0. An unchanged frame counter likewise gives 0.0 fps instead of the last frame rate.

Now take quick sampling: 62500 more bytes every 250 ms, starting from a fresh state. Today each sample sees dt = 0.25, skips the calculation and moves the stored values, so videoKbps stays at 0 although the stream runs at 2000 kbps. In the new version the sample at 250 ms leaves the stored values alone. The one at 500 ms sees 125000 bytes over 0.5 s, which is 1000000 bits and gives 2000 kbps, and only then do the stored values move.

So the rule I want is the same for all three counters. If there is no earlier timestamp, or the counter is lower than the stored one, the sample only becomes the new baseline. Otherwise, once the minimum interval has passed, the rate is computed, zero included, and the baseline moves with it. In between, neither the rate nor the baseline changes. I keep the check for a lower counter separate from the interval check, because a counter that has restarted should replace the baseline at once. If it had to wait for the interval, the difference would be negative.

One alternative is to lower or remove the minimum intervals, which would make quick samples count. That gives up the protection against noisy figures and does nothing for the stall, so I leave 0.4 and 0.35 as they are. Another is to set a rate to zero whenever the counter has not grown, regardless of elapsed time. That would make the figures flicker to zero when two samples happen to be very close together, so a zero has to meet the same minimum interval as any other rate.

Some behaviour stays as it is on purpose. A null counter still skips its block, so the previous rate carries over; a missing value says nothing about whether data was sent. A restarted counter also keeps the previous rate until the next usable interval. Samples that are far enough apart and show growth produce the same numbers as today. The signature of applyStats is untouched, so the call in WebRtcEngine.kt needs no change. The comments that describe when rates carry over and what the counters are compared with do need to follow the new rule.

One side effect deserves a thought. Because the two minimum intervals differ, a sample 0.37 s after the last baseline can report 0.0 fps while the bitrate still carries over from before. The hints are built from these values, probably including one for a low frame rate, so such a hint might appear briefly. It would clear once the byte interval reaches 0.4 s, which I consider acceptable.

A test should pin down four things: an unchanged counter after a long enough interval gives zero for all three rates, samples 250 ms apart give the true rate from the second interval on, a lower counter never produces a negative rate, and an ordinary 2.0 s interval still gives 2000 kbps for 500000 bytes. It needs control over SystemClock.elapsedRealtime(), and since applyStats returns immediately when debugActive() is false, it also needs that check to pass. How best to arrange that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns cumulative stream counters into an immutable Snapshot of sender-side rates, probe timings
  * and receiver buffer figures, plus human-readable cause hints. A probe records a timestamp in
  * beginProbe, and the next onVideoEncodeEnter measures how long a frame took to reach the encoder.
- * applyStats is the central step: it differences the counters against the previous call, reads the
+ * applyStats is the central step: it differences the counters against stored baselines, reads the
  * receiver values stored by applyReceiverStats under the lock, builds hints, swaps in the new
  * snapshot and logs it while mirroring. resetSession clears the per-session baselines. Every entry
  * point first checks debugActive and returns when it is false.
@@ -118,7 +118,8 @@
 
     /**
      * A zero timestamp in these baselines means no earlier sample exists, so the first sample only
-     * sets the baseline.
+     * sets the baseline. After that a baseline stays in place until a rate has been taken from it
+     * or its counter goes backwards.
      */
     private var iceConnectedAtMs = 0L
     private var lastVideoBytes = BigInteger.ZERO
@@ -179,50 +180,53 @@
         if (!debugActive()) return
         val nowEl = SystemClock.elapsedRealtime()
         val nowWall = System.currentTimeMillis()
-        // Rates start from the previous snapshot, so they carry over when an interval is too short
-        // or a counter has not grown.
+        // Rates start from the previous snapshot, so they carry over when a counter is missing, was
+        // restarted, or was measured too recently. A counter that stands still gives a rate of zero.
         var videoKbps = snapshot.videoBitrateKbps
         var audioKbps = snapshot.audioBitrateKbps
         var videoFps = snapshot.videoOutboundFps
 
         if (videoBytesSent != null) {
-            // A rate needs a previous baseline and strict growth; a stalled or reset counter keeps
-            // the old rate while the baseline still moves.
-            if (lastVideoBytesAtMs > 0L && videoBytesSent > lastVideoBytes) {
-                val dt = (nowEl - lastVideoBytesAtMs) / 1000.0
-                // Intervals under 0.4 s are skipped, but the baseline is still updated, so the
-                // next interval starts from this sample. For example, 500000 more bytes over 2.0 s
-                // gives 4000000 bits / 2 / 1000 = 2000 kbps.
-                if (dt >= 0.4) {
+            // The first sample and a counter that went backwards only set a new baseline.
+            val rebase = lastVideoBytesAtMs <= 0L || videoBytesSent < lastVideoBytes
+            val dt = (nowEl - lastVideoBytesAtMs) / 1000.0
+            // Under 0.4 s the baseline stays where it is, so that frequent samples add up to one
+            // usable interval.
+            if (rebase || dt >= 0.4) {
+                // For example, 500000 more bytes over 2.0 s gives 4000000 bits / 2 / 1000 =
+                // 2000 kbps, and no more bytes gives 0 kbps.
+                if (!rebase) {
                     val bits = videoBytesSent.subtract(lastVideoBytes).toLong() * 8.0
                     videoKbps = (bits / dt / 1000.0).toInt()
                 }
-            }
-            lastVideoBytes = videoBytesSent
-            lastVideoBytesAtMs = nowEl
+                lastVideoBytes = videoBytesSent
+                lastVideoBytesAtMs = nowEl
+            }
         }
         if (audioBytesSent != null) {
-            if (lastAudioBytesAtMs > 0L && audioBytesSent > lastAudioBytes) {
-                val dt = (nowEl - lastAudioBytesAtMs) / 1000.0
-                if (dt >= 0.4) {
+            val rebase = lastAudioBytesAtMs <= 0L || audioBytesSent < lastAudioBytes
+            val dt = (nowEl - lastAudioBytesAtMs) / 1000.0
+            if (rebase || dt >= 0.4) {
+                if (!rebase) {
                     val bits = audioBytesSent.subtract(lastAudioBytes).toLong() * 8.0
                     audioKbps = (bits / dt / 1000.0).toInt()
                 }
-            }
-            lastAudioBytes = audioBytesSent
-            lastAudioBytesAtMs = nowEl
+                lastAudioBytes = audioBytesSent
+                lastAudioBytesAtMs = nowEl
+            }
         }
         if (videoFramesSent != null) {
-            if (lastVideoFramesAtMs > 0L && videoFramesSent > lastVideoFramesSent) {
-                val dt = (nowEl - lastVideoFramesAtMs) / 1000.0
-                // For example, 90 more frames over 3.0 s gives 30.0 fps; intervals under 0.35 s
-                // keep the old value.
-                if (dt >= 0.35) {
+            val rebase = lastVideoFramesAtMs <= 0L || videoFramesSent < lastVideoFramesSent
+            val dt = (nowEl - lastVideoFramesAtMs) / 1000.0
+            // For example, 90 more frames over 3.0 s gives 30.0 fps; intervals under 0.35 s keep
+            // both the old value and the baseline.
+            if (rebase || dt >= 0.35) {
+                if (!rebase) {
                     videoFps = (videoFramesSent - lastVideoFramesSent) / dt
                 }
-            }
-            lastVideoFramesSent = videoFramesSent
-            lastVideoFramesAtMs = nowEl
+                lastVideoFramesSent = videoFramesSent
+                lastVideoFramesAtMs = nowEl
+            }
         }
 
         // Converts seconds to milliseconds and treats zero or negative as missing, so 0.085
